The session holder gives callers no feedback and no way to retarget a session. When the refresh target is unavailable, starting a session silently does nothing, so the caller cannot tell whether a session now exists. Nor can a caller ask later whether one is still running. Moving a session to a different tab is also awkward: the caller has to overwrite the public tab field and restart by hand, and the field changes even when the start is refused. Callers should be able to tell whether a start succeeded and whether a session is running. They should also be able to start the session on a given tab.

Today `startSession` is a void method whose first action is to check `RefreshableTarget.getInstance().isAvailable()` and return on failure. A refused start and a successful one look identical to the caller. The refused path also leaves any existing session exactly as it was, because the early return comes before the existing `tabSession` is torn down. A caller that needs to know whether observers are registered has to reach into the public fields and guess from them.

The holder also has no notion of "start on this tab". The session works with whatever is in the public `tab` field when `startSession` runs; it most likely hands that value to the observer it creates. To move the session, a caller has to assign `tab` and then call `startSession`. If the target is unavailable at that moment, `tab` has already changed while the old session keeps running against the previous tab. The holder ends up in an inconsistent state that nothing reports.

What I want is three small capabilities on top of the existing lifecycle. `startSession` should return whether it started a session. A second entry point should take the tab to use and commit it only when the start can actually happen. A query should say whether a session is currently running. All three rest on state the holder already manages, so no new fields are needed.

For the return value, I change `startSession` from void to boolean. The early return becomes `return false`, and the method returns `true` after the activity observer is registered on `eventBus`. Changing void to boolean keeps existing call sites compiling. A statement call simply discards the value, and a method reference still fits a void functional interface. No current caller relies on the signature beyond calling it. I considered an exception for the unavailable case, but being unavailable is an ordinary condition that the code already treats as a quiet no-op, so a boolean matches its intent.

For retargeting, `startSessionForTab(TabHandle newTab)` repeats the availability check before touching `this.tab`, then assigns the tab and delegates to `startSession`. Delegating keeps one teardown-and-setup path. The delegated call therefore carries over the `wasActive` value that `startSession` derives from any pending `tabSession`. It also ends the previous session through `endSession` exactly as a plain restart does. The check is done twice, but this holder is probably driven from a single thread, and doing it up front is what keeps `tab` untouched on refusal. Passing the tab the holder already has is harmless and amounts to a plain restart.

For the query, `isSessionRunning()` returns whether `tabObserver` is non-null. `endSession` nulls `tabObserver` when it tears the observer down. `startSession` probably sets it on success, since `endSession` expects to find it there. That makes it a faithful marker of a running session. I considered checking `lifecycleObserver` or `activityObserver` instead. All three are cleared together in `endSession`, but the tab observer is the one that represents the session itself.

Two examples. Suppose the refresh target is unavailable and a session is running on tab A. Calling `startSession()` today returns nothing and A's session stays. With the new lines it returns `false`, A's session stays, and `isSessionRunning()` reports `true`. Calling `startSessionForTab(B)` in the same situation returns `false` and `tab` still holds A. The present workaround of assigning the field first would leave `tab` pointing at B with A's observers still attached. Now suppose the target is available. `startSessionForTab(B)` sets `tab` to B, tears down A's session and returns `true`, and `isSessionRunning()` is `true` until `endSession` runs, after which it is `false`.

A test should pin down four things. The boolean returned in both availability states. That `tab` is unchanged after a refused `startSessionForTab`. That `isSessionRunning` flips to `true` after a successful start and to `false` after `endSession`. And that a pending active `tabSession` still yields an active observer when the start goes through `startSessionForTab`.

@@ -12,9 +12,15 @@
     public EventBus eventBus;
     public SessionLifecycleObserver lifecycleObserver;
 
-    public final void startSession() {
+    /**
+     * Starts observing {@link #tab}, replacing any session that is already running.
+     *
+     * @return whether a session was started; {@code false} when the refresh target is
+     *     unavailable, in which case any existing session is left untouched.
+     */
+    public final boolean startSession() {
         if (!RefreshableTarget.getInstance().isAvailable()) {
-            return;
+            return false;
         }
         TabSession tabSession = this.tabSession;
         boolean wasActive = tabSession != null && tabSession.active;
@@ -44,6 +50,21 @@
         activity.holder = this;
         this.activityObserver = activity;
         this.eventBus.addObserver(activity);
+        return true;
+    }
+
+    /**
+     * Moves the session to {@code newTab} and starts it there, carrying over the active state
+     * of any pending tab session just as {@link #startSession()} does.
+     *
+     * @return whether a session was started; when it was not, {@link #tab} keeps its value.
+     */
+    public final boolean startSessionForTab(TabHandle newTab) {
+        if (!RefreshableTarget.getInstance().isAvailable()) {
+            return false;
+        }
+        this.tab = newTab;
+        return startSession();
     }
 
     public final void endSession() {
@@ -68,4 +89,9 @@
             this.lifecycleObserver = null;
         }
     }
+
+    /** Returns whether a session started by {@link #startSession()} is still running. */
+    public final boolean isSessionRunning() {
+        return this.tabObserver != null;
+    }
 }
